The gym location list can be searched, but it cannot be used to pick anything. Tapping a row does nothing, the screen that hosts the list has no way to learn which gym was chosen, and the row carries no selected state. The adapter should let the user tap a gym, tell the hosting screen which one was picked, and show that row as selected. The choice should also survive searching: if a filter hides the picked gym and the query is later cleared, the same gym should still be the selected one. Callers that never ask about selection should see no change.

Right now the adapter only displays rows. onBindViewHolder fills name_tv, address_tv and distance_tv from the model at the given position and attaches nothing to the row. The holder looks up a root_layout and the adapter declares an int last, but neither is used anywhere. The list exists so the user can choose a location for a post, yet the adapter has no way to report a choice, so the hosting screen gets nothing back from it.

I want three things. A tap should select the row. The selection should be visible when the row is bound. A listener should be told which gym was picked. The hosting activity creates the adapter with its list and calls filter(text, textlength) as the user types, so the new behaviour has to be opt-in. An activity that never registers a listener should keep exactly what it has today, apart from rows now reacting to a tap.

The tricky part is the interaction with filter. filter clears list, refills it from the static arraylist snapshot and calls notifyDataSetChanged, so positions shift every time the query changes. If I stored only a position, the selection would jump to whatever gym slid into that slot. So I keep the selected model itself in a new field, selectedItem, and give the existing last field a clear job: it caches where that model sits in the list as currently displayed, or RecyclerView.NO_POSITION when nothing is selected or the selected gym is filtered out. The constructor sets last to NO_POSITION, since the field would otherwise default to 0 and claim the first row is selected.

I match by identity rather than equals, both when binding (msg == selectedItem) and in the small helper that finds the selected item's index. The filter moves the very same model objects between arraylist and list, so identity is exact. It also avoids depending on whatever equals GymLocationListModel may or may not define. If that class overrides equals, list.indexOf could probably land on a different but "equal" object while the bind check disagrees, and the two would drift apart. A hand loop that compares with == keeps them consistent.

In bind I call holder.itemView.setSelected(msg == selectedItem) and set a click listener on itemView. I use itemView rather than root_layout because findViewById could return null if the row layout ever drops that id, while itemView always exists. Whether the selected state shows depends on the row's background reacting to the selected state, which the layout probably has to provide. The adapter's part is to set the state correctly on every bind, including clearing it on recycled holders, and an unconditional setSelected does that.

The click handler must not use the position parameter captured at bind time, because that value goes stale after later changes to the list. It reads holder.getAdapterPosition() when tapped and ignores NO_POSITION, which happens while a holder is being removed or during a pending layout. Then it calls a private selectItem(position). That method records the new model and position, calls notifyItemChanged on the previous row if it differs, and does the same for the new row, so only those rows rebind instead of the whole list. Last, it passes the model and position to the listener if one is registered. The null check on the listener is part of the feature itself, since registering is optional.

In filter I recompute last = indexOfSelected() right after the list is rebuilt and before notifyDataSetChanged. The existing comment about needing a full redraw stays true. That redraw is also what repaints the selected state on whatever row the chosen gym now occupies. The selection is deliberately kept while the gym is hidden by the query, so clearing the query brings it back still marked.

For the public surface I add a nested listener interface with a single callback that takes the model and its position, a setter for it, a getter that returns the selected gym or null, and clearSelection, which forgets the choice and rebinds the row that showed it. The position passed to the listener is the position in the filtered list, not in the snapshot, and I say so in the interface's comment because that is easy to misread. The static arraylist stays as it is. Other code may read it, and the selection lives in per-instance fields, so replacing the snapshot when a new adapter is built does not disturb it.

Take the displayed list [Fit Club, Iron Gym]. Today, tapping Iron Gym at position 1 does nothing and nothing is reported. Afterwards, selectedItem becomes Iron Gym, last becomes 1, row 1 rebinds as selected and the listener receives (Iron Gym, 1). A tap on Fit Club then moves last to 0, rebinds both rows and reports (Fit Club, 0).

With Iron Gym selected, filter("fit", 3) leaves list as [Fit Club]. indexOfSelected finds no match, so last becomes -1 (NO_POSITION), while selectedItem is still Iron Gym and Fit Club binds as not selected. Today the same call yields the same single row, and the only difference is that the selection is kept in the background. A following filter("", 0) restores [Fit Club, Iron Gym], last becomes 1 again, and the full redraw paints Iron Gym as selected.

The header comment gains a sentence on tapping and selection so it still describes the class. A test should pin down four things. Tapping a row reports the right model and its filtered position. A filter that hides the selected gym sets last to NO_POSITION without losing the choice, and clearing the query brings the mark back. clearSelection makes getSelectedLocation return null. With no listener registered, a tap still selects the row and nothing throws.

@@ -4,6 +4,8 @@
  * its items into the static arraylist snapshot. filter rebuilds the displayed list from that
  * snapshot and redraws, so the caller's list changes in place. onCreateViewHolder always builds a
  * GymListAdapterHolderClasss, and onBindViewHolder relies on that when it casts.
+ * Tapping a row selects it: the chosen item is remembered across filtering, its row is marked
+ * selected, and the registered listener, if any, is told which gym was picked.
  */
 package com.alriren.adapter.FeedFriend.Create;
 
@@ -25,7 +27,11 @@
 public class ActivityLocationListAdapter extends RecyclerView.Adapter<ActivityLocationListAdapter.ViewHolder>{
     List<GymLocationListModel> list;
     Context context;
+    /** Position of the selected item in the displayed list, or RecyclerView.NO_POSITION. */
     int last;
+    /** The gym the user last tapped; kept by identity so it survives filtering. */
+    GymLocationListModel selectedItem;
+    OnLocationSelectedListener onLocationSelectedListener;
     /**
      * Unfiltered copy of the items. Because it is static, every instance shares it, and each new
      * adapter replaces it.
@@ -36,6 +42,7 @@
     {
         this.list=list;
         this.context=context;
+        this.last = RecyclerView.NO_POSITION;
         this.arraylist = new ArrayList<GymLocationListModel>();
         this.arraylist.clear();
         this.arraylist.addAll(list);
@@ -59,6 +66,18 @@
         holder.name_tv.setText(msg.getGymName());
         holder.address_tv.setText(msg.getGymAddress());
         holder.distance_tv.setText(msg.getGymDistance());
+        holder.itemView.setSelected(msg == selectedItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale by now; ask the holder where it is.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked);
+            }
+        });
 
 
     }
@@ -67,6 +86,64 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Told when the user taps a row. position is the row's place in the list as currently
+     * filtered, not in the unfiltered snapshot.
+     */
+    public interface OnLocationSelectedListener
+    {
+        void onLocationSelected(GymLocationListModel location, int position);
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener)
+    {
+        this.onLocationSelectedListener = listener;
+    }
+
+    /** Returns the gym the user last tapped, or null when nothing is selected. */
+    public GymLocationListModel getSelectedLocation()
+    {
+        return selectedItem;
+    }
+
+    public void clearSelection()
+    {
+        int previous = last;
+        selectedItem = null;
+        last = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position)
+    {
+        GymLocationListModel chosen = list.get(position);
+        int previous = last;
+        selectedItem = chosen;
+        last = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(chosen, position);
+        }
+    }
+
+    private int indexOfSelected()
+    {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Empty base holder type named in the adapter's generic signature; rows use the
@@ -116,6 +193,8 @@
                 }
             }
         }
+        // The selection is kept by identity; find where it landed, if it is still shown.
+        last = indexOfSelected();
         // A full redraw is needed because the list was rebuilt, not changed at known positions.
         notifyDataSetChanged();
     }
